On Android 5 and later, tapping a file input in a page hosted by this fragment does nothing: no picker opens and the page never gets an answer. Older versions open the app's picture picker. The same picker should open on the newer versions and hand the chosen picture to the page, so uploads work everywhere.

Backing out must tell the page that nothing was chosen. So must closing the screen while a request waits, on any version, or asking again before the first is answered on the newer ones. A picker result that nobody is waiting for should be ignored, not crash.

The platform has two routes by which a web view asks its chrome client for a file. Before Android 5 it calls one of the openFileChooser overloads with a ValueCallback<Uri>. From Android 5 on it calls onShowFileChooser with a ValueCallback<Uri[]>. This client implements the first route properly. For the second it only returns true.

That return value is what makes the failure silent. Returning true tells the web view that the client has taken charge of the request and will answer filePathCallback later. Here nothing keeps filePathCallback, nothing starts an activity and nothing ever calls onReceiveValue. The user taps the input and sees no reaction, and the page waits for an answer that cannot come.

The first idea to rule out is returning false. That hands the request back to the platform's default handling, which at best reports that nothing was chosen. Whether it falls back to openFileChooser probably depends on the version the app targets, so I don't want to build on it. A picture upload needs the client to do the work itself.

The second alternative is the chooser intent that FileChooserParams can build. It would bring in the system's document picker, whose results come back in a different shape from the photo_path extra that onActivityResult reads. The older route already sends every request to SelectPicActivity with isCut set to false, whatever acceptType says. Using the same picker keeps one experience across versions and leaves the reading of the result as it is.

So onShowFileChooser should keep its callback and open that picker. The two callbacks have different type parameters, Uri and Uri[], so one field cannot hold both without casts. I add a second field, uploadFilesMessage, beside uploadMessage. The three lines that build and start the intent move into openPicturePicker, which both routes call, so the extra and the request code cannot drift apart.

The answering side needs the same treatment. At present onActivityResult calls uploadMessage.onReceiveValue(result) without checking the field. With a request from the newer route, uploadMessage is null, so that line throws a NullPointerException as soon as the picker returns. Opening the picker alone would therefore turn a dead input into a crash. I put the answer in finishUpload, which looks at both fields and answers whichever is set.

Take a concrete pick on Android 5, with photo_path equal to "/sdcard/DCIM/a.jpg". Under the present lines the picker never opens, so that path never exists as far as the page is concerned. Under the new lines the result becomes the Uri file:///sdcard/DCIM/a.jpg, and the page's callback receives an array holding that one element. On the older route the callback still receives the bare Uri, as it does today.

Now the user backs out instead. The result code is not RESULT_OK, photoPath stays "" and result stays null. The older callback gets null, which is what it gets now. The newer one must also get null and not an array with a null inside, because null is how that interface says the request was cancelled. That is why finishUpload tests result before it wraps it. Skipping the call altogether would leave the input waiting, which is the fault I am fixing.

The order inside finishUpload matters. A file callback is meant to be answered once, and the newer web view probably objects to a second answer. I copy the field to a local, clear it and only then call onReceiveValue. If the answer leads straight to another request, the new callback lands in an empty field and is not wiped afterwards. The present lines call first and clear second, which would lose a callback stored in between.

A page can also ask again while a request is still open. In onShowFileChooser I call finishUpload(null) before storing the new callback, so the earlier request is told that nothing was chosen and is not silently overwritten. If two pickers do end up stacked, the first result answers the newer request and the second finds nothing waiting. I leave openFileChooser's own overwriting as it is, since the older route is not what is broken.

The system can also destroy the screen while the picker is in front. The result then probably reaches a recreated fragment whose fields are both null, and today that means the same NullPointerException. With finishUpload it is ignored. The upload is lost in that case, but the page that asked for it is gone as well. A plugin that happens to use the value of FILE_CHOOSER_RESULT_CODE for its own request also lands in this branch; it gets no result now and will get none afterwards, only without the crash.

For the fragment that is going away, onDestroy should settle whatever is still open. I call finishUpload(null) just before the block that tears down the plugin manager, and so ahead of the web view's own teardown, while the callback still has a live web view behind it. This covers both fields, so on older versions a waiting request is also told that nothing was chosen at that point. When nothing is waiting the call does nothing.

Two limits stay. A page whose input allows several files still gets one, because the picker's result carries a single photo_path; a one-element array is a valid answer to such an input. The page's accepted types are ignored on the newer route just as acceptType is on the older one. H5HomeFragment and WebViewFragment build on this class, so they should pick up the behaviour without changes of their own, though it is worth checking that any onActivityResult override further down still calls super. No public or protected method changes its signature.

Tests should drive the chrome client and onActivityResult directly. A call to onShowFileChooser must start SelectPicActivity with isCut false. An OK result with a path must yield an array of length one with the matching file Uri, and a cancelled result must yield null, each exactly once. A second request must answer the first with null, destroying the fragment must do the same for a waiting one, and a result with nothing waiting must not throw. The older route needs one case too, showing that it still receives a plain Uri.

@@ -88,10 +88,15 @@
      */
     private boolean lightOn;
     /**
-     * Pending upload callback saved by openFileChooser; onActivityResult completes it and resets
-     * it to null.
+     * Pending upload callback saved by openFileChooser; finishUpload answers it and resets it to
+     * null.
      */
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Pending upload callback saved by onShowFileChooser, which Android 5 and later call instead
+     * of openFileChooser; finishUpload answers it and resets it to null.
+     */
+    private ValueCallback<Uri[]> uploadFilesMessage;
 
     /**
      * Returned to Cordova through getThreadPool, both directly and through the wrapper's delegate.
@@ -235,21 +240,25 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                // The callback is stored in the parent's mUploadMessage and in uploadMessage;
-                // onActivityResult uses only uploadMessage.
+                // The callback is stored in the parent's mUploadMessage and in uploadMessage; of
+                // these two, finishUpload uses only uploadMessage.
                 this.mUploadMessage = uploadMsg;
                 uploadMessage = uploadMsg;
-                Intent i = new Intent(CordovaFragment.this.getActivity(), SelectPicActivity.class);
-                i.putExtra("isCut", false);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with FILE_CHOOSER_RESULT_CODE.
-                CordovaFragment.this.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+                openPicturePicker();
             }
 
             @Override
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still waiting is told that nothing was chosen before the new
+                // one takes its place.
+                finishUpload(null);
+                uploadFilesMessage = filePathCallback;
+                // Like openFileChooser, this always offers pictures; the accepted types in
+                // fileChooserParams are ignored.
+                openPicturePicker();
+                // true promises the web view that filePathCallback will be answered later.
                 return true;
             }
 
@@ -320,6 +329,36 @@
         return threadPool;
     }
 
+    /**
+     * Opens the picture picker for both file-chooser routes. It is started from the fragment, so
+     * the result comes back to this fragment's onActivityResult with FILE_CHOOSER_RESULT_CODE.
+     */
+    private void openPicturePicker() {
+        Intent i = new Intent(getActivity(), SelectPicActivity.class);
+        i.putExtra("isCut", false);
+        startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Answers whichever upload callback is waiting; a null result tells the page that nothing was
+     * chosen. Does nothing when no callback is waiting.
+     */
+    private void finishUpload(Uri result) {
+        // Each field is cleared before its callback runs: a callback is answered only once, and
+        // the page may ask for another file straight away.
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(result);
+        }
+        if (uploadFilesMessage != null) {
+            ValueCallback<Uri[]> callback = uploadFilesMessage;
+            uploadFilesMessage = null;
+            // A cancelled choice is a null array, not an array that holds null.
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
     private OpenBoxUtil openBoxUtil;
 
     @Override
@@ -334,7 +373,7 @@
             Uri result = null;
             String photoPath = "";
             // The photo path is read only on RESULT_OK with an intent; otherwise the empty path
-            // gives a null Uri to the callback.
+            // gives a null Uri, which finishUpload reports as nothing chosen.
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 photoPath = intent.getStringExtra("photo_path");
             }
@@ -343,8 +382,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+            finishUpload(result);
         } else {
             // All other request codes go to the recorded Cordova plugin, if there is one.
             CordovaPlugin callback = this.activityResultPlugin;
@@ -362,6 +400,8 @@
             lightOn = false;
             CarameLightUtil.getInstance().turnOffLight();
         }
+        // An upload still waiting is answered while its web view exists.
+        finishUpload(null);
         try {
             // Plugins are destroyed before the web view; any exception here is only printed.
             if (webView.pluginManager != null) {
